The confirm step of a reschedule always produces one event, success or error, but the code that builds it is more roundabout than that. The one-off check is written out twice for the same command, so the reschedule call and the success result could drift apart if only one copy is updated. Success and error events are also each wrapped in a stream of their own, which hides the single-result nature of the flow. Please simplify this so that the one-off decision is made once and the one-event flow is easy to read. Emitted events, error handling and the signature of execute must stay as they are.

The execute function handles one confirm command and answers with one event. It first needs a selected slot, then calls reschedule, then turns the result into OnConfirmSucceed, and any failure on the way becomes OnConfirmError. The behaviour is sound. What bothers me is the shape of the code, which repeats a decision and uses a multi-value stream type for something that only ever has one value.

The repeated decision is the one-off check. A local isOneOff already holds the comparison of command.oneOffState with State.ONE_OFF, and reschedule receives that local. Inside the lambda, however, the same comparison is written out again for deliveryRescheduledResultMapper. The two agree today because they are the same expression on the same command. If someone later changes the rule in one place only, the request could go down the bulk path while the success result is built as a one-off. Passing the existing local to the mapper removes that risk, and the lambda can capture it because it is a local of the enclosing function.

The second problem is the wrapping. reschedule gives back a Single, since flatMapObservable is called on it, yet the lambda computes one value synchronously and puts it into Observable.just only to satisfy that operator. The error side mirrors this: asOnConfirmError builds one event and wraps it in Observable.just so that onErrorResumeNext has a stream to switch to. Neither wrapper carries any information. A plain map and onErrorReturn say directly that one result becomes one event, and a single toObservable at the end supplies the type that execute must return.

That makes asOnConfirmError a function from a throwable to an event. The branch for a missing slot also uses it, and it returns before there is any Single to convert, so that branch now wraps the event in Observable.just itself. I considered sending the missing slot through the same chain as a Single.error, which would leave only one error exit. I decided against it because errorMessageMapper would then run on subscription instead of during the call to execute, and a cleanup should not move that work. The early return also keeps it obvious that no action is called without a slot.

The explicit type argument on map matters. Without it, the compiler would infer a Single of OnConfirmSucceed from the lambda, and onErrorReturn could not return the broader RescheduleDeliveryEvent.Internal. The existing flatMapObservable call carries the same type argument, so I keep it on the new operator. No new import is needed, because Observable is still the return type of execute and is still used for the early return.

Take a command with oneOffState set to ONE_OFF, a slot whose handle is "slot-1", and a result with isWeekPaused false. Under the present lines isOneOff is true for the call, the comparison is evaluated again to true for the mapper, takeIf yields null for cutOffDate, and the stream emits OnConfirmSucceed and completes. Under the new lines the mapper receives the same four values, with isOneOff taken from the local, and map followed by toObservable also emits that one event and completes. With isWeekPaused true, the slot's deliveryCutOffDate is forwarded in both versions.

For the failure side, suppose the action's Single fails with an IOException. Today onErrorResumeNext switches to an Observable holding OnConfirmError with whatever errorMessageMapper makes of that exception. With onErrorReturn the same mapped error arrives as the single value, and the stream still completes normally. An exception thrown by deliveryRescheduledResultMapper behaves alike, because map turns a throwing lambda into an error signal just as flatMapObservable does, and onErrorReturn sits after it. A null selectedDeliveryDateTime still gives OnConfirmError built from the "Unable to get selected delivery date" throwable.

Some comments have to follow the code. The one inside the error handler names flatMapObservable, which would be wrong afterwards. The note about the cut-off date sits above the reschedule call, several lines away from the takeIf it explains, so I move it next to that argument and use the freed spot to say why the chain stays a Single until the end. The middleware delegate calls execute with the command, and since the signature does not change, that call compiles and receives the same events as before.

Tests should pin the observable contract instead of the operators. For ONE_OFF and for another state, the test should check that the matching action is called and that the mapper gets the same one-off value. It should also check that a paused week forwards the cut-off date and that an unpaused week forwards null. The three failure sources, namely a missing slot, a failing action and a throwing result mapper, should each give exactly one OnConfirmError followed by completion, with no error signal.

@@ -32,31 +32,36 @@
         // With no selected slot there is no handle to send, so an error event is emitted at once
         // and no action is called.
         val selectedDeliveryDateTime = command.selectedDeliveryDateTime
-            ?: return asOnConfirmError(Throwable(message = "Unable to get selected delivery date"))
+            ?: return Observable.just(
+                asOnConfirmError(Throwable(message = "Unable to get selected delivery date"))
+            )
         // Any state other than ONE_OFF, including FOR_ALL, takes the bulk path.
         val isOneOff = command.oneOffState == RescheduleDeliveryConfirmationUiModel.State.ONE_OFF
-        // The cut-off date is forwarded to the result mapper only when the result reports the week
-        // as paused. This switches the result mapper to the cut-off success message.
+        // A confirmation yields exactly one event, so the chain stays a Single and is converted to
+        // the Observable that execute returns only at the end.
         return reschedule(
             isOneOff = isOneOff,
             weekId = command.weekId.id,
             selectedHandle = selectedDeliveryDateTime.handle
         )
-            .flatMapObservable<RescheduleDeliveryEvent.Internal> { result ->
+            .map<RescheduleDeliveryEvent.Internal> { result ->
                 val rescheduled = deliveryRescheduledResultMapper.apply(
                     currentDeliveryDate = result.currentDeliveryDate,
                     newDeliveryDate = selectedDeliveryDateTime.deliveryDate,
-                    isOneOff = command.oneOffState == RescheduleDeliveryConfirmationUiModel.State.ONE_OFF,
+                    isOneOff = isOneOff,
+                    // The cut-off date is forwarded only when the result reports the week as
+                    // paused. This switches the result mapper to the cut-off success message.
                     cutOffDate = selectedDeliveryDateTime.deliveryCutOffDate.takeIf { result.isWeekPaused }
                 )
 
-                Observable.just(RescheduleDeliveryEvent.Internal.OnConfirmSucceed(rescheduled))
+                RescheduleDeliveryEvent.Internal.OnConfirmSucceed(rescheduled)
             }
-            .onErrorResumeNext {
-                // Failures from either action, or from the mapping inside flatMapObservable,
-                // become a single OnConfirmError event, so the stream completes normally.
+            .onErrorReturn {
+                // Failures from either action, or from the result mapping above, become a single
+                // OnConfirmError event, so the stream completes normally.
                 asOnConfirmError(it)
             }
+            .toObservable()
     }
 
     private fun reschedule(
@@ -73,12 +78,8 @@
         }
     }
 
-    private fun asOnConfirmError(throwable: Throwable): Observable<RescheduleDeliveryEvent.Internal> {
-        // The throwable is turned into a user-facing error through ErrorMessageMapper before the
-        // event is emitted.
-        val error = errorMessageMapper.apply(throwable)
-        return Observable.just(
-            RescheduleDeliveryEvent.Internal.OnConfirmError(error)
-        )
+    private fun asOnConfirmError(throwable: Throwable): RescheduleDeliveryEvent.Internal {
+        // The event carries the user-facing error from ErrorMessageMapper, not the throwable.
+        return RescheduleDeliveryEvent.Internal.OnConfirmError(errorMessageMapper.apply(throwable))
     }
 }
